Some conditional property work disappears without a trace. When no app info is found for the property's app id, the task ends quietly, whichever of the two handlers it was meant for. When the expired event of a property being cleared is rejected as an illegal argument, the exception is swallowed and the property is simply not cleared. Anyone wondering why a property was never applied or never cleared has nothing to go on. Each of these cases should leave a log entry that identifies the app and the work left undone. What the tasks do otherwise must not change.

Two outcomes in this runnable look exactly like success from the outside. In the scheduler case, A is asked for the p7_2 of the app id, and if it returns null the code falls through to the return. In the case that builds the expired event, an IllegalArgumentException from t0 is caught under the name unused and the method returns. In both, a conditional property that somebody asked for is dropped, and the run method itself leaves no sign of it.

The scheduler case has the gap twice, because the whole sequence is written out once per branch: take the service, take the app id, check both, call A, test the result, then call o or s. The only real difference is the last call. Adding an else with a message to each copy would work, but it would leave two texts to keep in step for one and the same failure. I prefer to do the lookup once, report the missing app info in one place, and only then choose between o and s. That makes the change to this case larger than two else branches, yet the failure gets a single message.

Folding the branches together must not disturb the order of things. Today k() is evaluated before the service and the app id are checked and before A is called. I therefore store the result of the null test in nullValue first, and do the checks and the lookup after it. A null app id still fails in requireNonNull with the text "null reference", and o and s still receive the same property and app info. The locals now live in the scope of the switch instead of an inner block, so their names have to stay distinct from those in the other cases; the numbered names there already take care of that.

For the destination of the first message I use the platform's Log class with a tag constant. The service object probably has a logger of its own, but I would have to confirm how to reach it, and a platform call needs no such assumption. Warning level seems right to me, since requested work is being discarded. It is possible that A already logs something when it finds nothing; even so, that entry would hardly say which of the two calls was skipped, and this one does.

Take a property with app id "app-1" whose k() returns null, and an A that finds nothing. Under the present lines the task returns and this code writes nothing. Under the new ones it writes "Conditional property dropped since no app info was found. App ID: app-1, skipped call: o" and then returns. If k() returns something else, the entry ends in "s". The letters are terse, but they are the method names a maintainer will search for.

For the swallowed exception, frontend.a already leads to a logger, so I send the entry there through e().E. It carries the app id, the expired event name and the exception. With "app-1", "offer_end" and an exception whose message is "bad name", the present code just returns, while the new code first logs an entry ending in "App ID: app-1, event: offer_end, cause: java.lang.IllegalArgumentException: bad name". I append the exception itself and not its message, because an exception created without a message would otherwise be reported as a bare null.

I leave the expired event's parameters out of that entry on purpose. They are app data of any size and content, and the event name together with the cause should be enough to find the faulty definition. If the bundle lacks the app id or the event name, the string concatenation prints null, which is itself a useful hint and cannot throw. The early return stays, so a property with a rejected event is still not cleared.

A test should pin down that a missing p7_2 gives exactly one warning and calls neither o nor s, once for each result of the null test, and that a found p7_2 gives no warning and exactly one of the two calls. For the other case, t0 should be made to throw, and the test should expect one entry with the event name and no escaping exception. Local unit tests that reach the warning will need the platform's Log class stubbed or default return values enabled.

@@ -10,6 +10,7 @@
 
 import android.content.ComponentName;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.google.android.gms.measurement.internal.AppMeasurementDynamiteService;
 
@@ -29,6 +30,8 @@
 import app.analytics.v_2;
 
 public final class TaskRunnable implements Runnable {
+    private static final String TAG = "TaskRunnable";
+
     public final int type;
 
     public final Object target;
@@ -48,31 +51,23 @@
                 o4_2 scheduler = (o4_2) this.target;
                 scheduler.a.a();
                 Object argument = this.argument;
-                // Calls o when k() on the argument's c field is null and s otherwise. In both
-                // branches nothing happens if A finds no p7_2 for the app id.
-                if (((c_2) argument).c.k() == null) {
-                    g7_2 service = scheduler.a;
-                    c_2 conditionalProperty = (c_2) argument;
-                    Objects.requireNonNull(service);
+                // Calls o when k() on the argument's c field is null and s otherwise. If A finds no
+                // p7_2 for the app id, neither is called and a warning names the skipped one.
+                c_2 conditionalProperty = (c_2) argument;
+                boolean nullValue = conditionalProperty.c.k() == null;
+                g7_2 service = scheduler.a;
+                Objects.requireNonNull(service);
+                String appId = conditionalProperty.a;
+                Objects.requireNonNull(appId, "null reference");
 
-                    String appId = conditionalProperty.a;
-                    Objects.requireNonNull(appId, "null reference");
-
-                    p7_2 appInfo = service.A(appId);
-                    if (appInfo != null) {
-                        service.o(conditionalProperty, appInfo);
-                    }
+                p7_2 appInfo = service.A(appId);
+                if (appInfo == null) {
+                    Log.w(TAG, "Conditional property dropped since no app info was found. App ID: " + appId
+                            + ", skipped call: " + (nullValue ? "o" : "s"));
+                } else if (nullValue) {
+                    service.o(conditionalProperty, appInfo);
                 } else {
-                    g7_2 service2 = scheduler.a;
-                    c_2 conditionalProperty2 = (c_2) argument;
-                    Objects.requireNonNull(service2);
-                    String appId2 = conditionalProperty2.a;
-                    Objects.requireNonNull(appId2, "null reference");
-
-                    p7_2 appInfo2 = service2.A(appId2);
-                    if (appInfo2 != null) {
-                        service2.s(conditionalProperty2, appInfo2);
-                    }
+                    service.s(conditionalProperty, appInfo);
                 }
                 return;
 
@@ -107,7 +102,11 @@
                 v_2 expiredEvent;
                 try {
                     expiredEvent = ((b4_2) frontend.a).B().t0(bundle.getString("app_id"), bundle.getString("expired_event_name"), bundle.getBundle("expired_event_params"), "", bundle.getLong("creation_timestamp"), true);
-                } catch (IllegalArgumentException unused) {
+                } catch (IllegalArgumentException e) {
+                    // The event parameters are left out of the entry, as they are app data.
+                    ((b4_2) frontend.a).e().E.a("Conditional property not cleared since its expired event was rejected. App ID: "
+                            + bundle.getString("app_id") + ", event: " + bundle.getString("expired_event_name")
+                            + ", cause: " + e);
                     return;
                 }
                 // Origin is empty and the two event slots before expiredEvent are null. Missing
